Binding a claim-status row is more repetitive than it needs to be. For each row the adapter looks up the same list entry four separate times, once per text field. The knowledge of which claim field goes into which view is split between the adapter and its row holder. The view-id lookups are also written with stray spaces.

I'd like each row bound from a single lookup of its claim. The row holder should own the mapping from a claim to its four text views. Rows must still show exactly the same values as today, and recycled rows must still be fully overwritten.

Today onBindViewHolder calls claimStatusArrayList.get(position) four times in a row, one call per setter. It feeds getClaim_No, getClaim_type, getLodge_date and getBeneficiary_name straight into holder.tvClaimNumber, tvClaimType, tvLodgeDate and tvBenName. The ViewHolder only finds views. The adapter reaches into the holder's private fields to fill them. So the row's layout knowledge is in two places: the holder knows which views exist, and the adapter knows which claim getter feeds each one.

The repeated get(position) is harmless for an ArrayList, but it is noise. Anyone adding a fifth field, or renaming a view, has to touch both the holder and the bind method and keep them in step.

I want onBindViewHolder to fetch the ModelClaimStatus for the position once and hand it to the holder. The holder then gets a small bind method that takes the claim and sets its four text views.

The existing comment in onBindViewHolder moves with that logic into the new method's doc. The comment says values are set exactly as the model returns them, and that all four are set on every bind so recycled text is overwritten. Both promises stay true because bind still calls setText on all four views unconditionally. The file's header comment says onBindViewHolder "copies the four values for the given position". That stops being accurate, so I reword it to say the adapter looks the claim up once and the ViewHolder copies the values.

I considered keeping everything in onBindViewHolder and just pulling get(position) into a local variable. That removes the repeated lookups. It still leaves the adapter writing into the holder's private TextView fields.

Putting the mapping in the holder is the usual RecyclerView shape, and it fits this class. The constructor's doc already says views are found once "so binding only sets text", and a bind method on the holder is exactly that. Because the holder now fills its own views, the view fields can become final. They are all assigned exactly once in the constructor, including arrowNext. Final fields make the "found once" intent enforced rather than just described.

While in the constructor I also tidy the findViewById calls. They are currently written as R.id. tvClaimNumber with a space after the dot. That compiles, but it reads like a typo, and it is inconsistent with the arrowNext line just above.

The ViewHolder stays a public non-static inner class with the same name and constructor signature. The adapter's constructor, fields and getItemCount are untouched. A caller constructs the adapter with new ClaimStatusAdapter(getActivity(), claimStatusArrayList), and that call keeps working unchanged.

The new bind method is package-visible rather than public. Nothing outside the adapter needs to call it. The outer class could reach even a private member, but package visibility keeps it usable from a test in the same package.

For a concrete case, take a list of three claims and a bind at position 2. Today the adapter calls get(2) four times and sets each text view from the matching getter on that element. After the change it calls get(2) once and passes that element to holder.bind. There, the same four getters fill the same four views in the same order, so the row shows identical text.

Suppose a holder that previously showed position 0 is recycled for position 1. Today all four setText calls run with position 1's values. After the change, bind also runs all four setText calls with position 1's values, so nothing stale survives.

A getter might return null or an empty string; I expect they probably return String. Either way, the same value reaches setText as before, since there is no transformation or conditional skipping.

Position bounds are unchanged too. The single get(position) throws in exactly the cases where the first of the four old calls would have thrown.

A test should pin down the behaviour across the refactor. Bind a holder for a known ModelClaimStatus and assert that the four TextViews show the claim number, claim type, lodge date and beneficiary name exactly as the getters return them. Then bind the same holder again with a different claim and assert that all four values are replaced. That also covers the recycling guarantee the comments promise.

No other file should need to change. Nothing outside the adapter appears to read the holder's fields or call onBindViewHolder directly, though that is worth a quick search before finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ModelClaimStatus with its claim number, claim type, lodge date and beneficiary
  * name. The adapter keeps the caller's list. onCreateViewHolder inflates the status row, the
- * ViewHolder finds its views once, and onBindViewHolder copies the four values for the given
- * position. No click handling is attached here.
+ * ViewHolder finds its views once, and onBindViewHolder looks up the claim for the given position
+ * once and hands it to the ViewHolder, which copies the four values. No click handling is
+ * attached here.
  */
 package com.torvidex.canarasyndicatebank.adapter;
 
@@ -40,12 +41,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Values are set exactly as the model returns them, and all four are set on each bind, so
-        // a recycled holder's old text is always overwritten.
-        holder.tvClaimNumber.setText(claimStatusArrayList.get(position).getClaim_No());
-        holder.tvClaimType.setText(claimStatusArrayList.get(position).getClaim_type());
-        holder.tvLodgeDate.setText(claimStatusArrayList.get(position).getLodge_date());
-        holder.tvBenName.setText(claimStatusArrayList.get(position).getBeneficiary_name());
+        // One lookup per bind; the holder owns the mapping from claim fields to its views.
+        ModelClaimStatus claimStatus = claimStatusArrayList.get(position);
+        holder.bind(claimStatus);
     }
 
     @Override
@@ -56,8 +54,8 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView arrowNext;
-        private TextView tvClaimNumber, tvClaimType, tvLodgeDate, tvBenName;
+        private final ImageView arrowNext;
+        private final TextView tvClaimNumber, tvClaimType, tvLodgeDate, tvBenName;
 
         /**
          * Finds the arrow and the four text views once per holder, so binding only sets text.
@@ -65,10 +63,21 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             arrowNext = itemView.findViewById(R.id.arrowNext);
-            tvClaimNumber = itemView.findViewById(R.id. tvClaimNumber);
-            tvClaimType = itemView.findViewById(R.id. tvClaimType);
-            tvLodgeDate = itemView.findViewById(R.id. tvLodgeDate);
-            tvBenName = itemView.findViewById(R.id. tvBenName);
+            tvClaimNumber = itemView.findViewById(R.id.tvClaimNumber);
+            tvClaimType = itemView.findViewById(R.id.tvClaimType);
+            tvLodgeDate = itemView.findViewById(R.id.tvLodgeDate);
+            tvBenName = itemView.findViewById(R.id.tvBenName);
+        }
+
+        /**
+         * Copies the claim's four values into this row exactly as the model returns them. All four
+         * are set on every call, so a recycled holder's old text is always overwritten.
+         */
+        void bind(@NonNull ModelClaimStatus claimStatus) {
+            tvClaimNumber.setText(claimStatus.getClaim_No());
+            tvClaimType.setText(claimStatus.getClaim_type());
+            tvLodgeDate.setText(claimStatus.getLodge_date());
+            tvBenName.setText(claimStatus.getBeneficiary_name());
         }
     }
 }
